The shipments list check is thin. It opens the list, looks at the first two rows, searches once and taps one row. Three things the list promises go unchecked. The newest tracking number should come first all the way down, not just in the top two rows. An empty search on this screen should be refused the way the home search is. Every row, not only row 1, should open the details of its own shipment. A row that opened the wrong shipment would pass today. The tests should pin all three down, while every current check stays.

The second test opens the customer's shipments from the header's my_shipments link. It waits for the RecyclerView adapter and then captures the laid-out rows. It checks that there are four rows, that row 0 has tracking number QV100104, and that row 1 names Omar Tazi and shows Paid. After that it searches for QV100101 and taps the captured row 1, expecting QV100103 marked Delivered. The comment there says the list holds the highest tracking number first. The only proof of that ordering is the pair QV100104 and QV100103, and the second of those is only confirmed once row 1 is tapped. Rows 2 and 3 are counted but never read.

Three gaps follow from that. First, the ordering claim rests on two rows. If the screen sorted the first two correctly and then appended the rest in backend order, the test would still pass. Second, the home test proves that an empty search shows "Enter tracking no" on shipemnt_search and starts no screen. The shipments screen has the same search, searchclick and shipemnt_search views but goes straight to typing a number, so its empty case is untested. Third, the row click is checked for exactly one row. An adapter whose click handler bound the wrong position, for example always the row above or the first row, would be caught only for position 1, and only by accident.

I want to cover all three without loosening anything. The existing assertions stay word for word: the row count of 4, QV100104 in row 0, the receiver and payment status of row 1, the QV100101 search and the tap on row 1 ending in Delivered. The ordering check goes next to the QV100104 assertion. The empty search goes between the click on search and the typing of QV100101, in the same shape as the home test: click searchclick with nothing typed, assert the error text, assert next(shipments) is null. The per-row check goes into a third test of its own. Mixing it into the existing one would make that test open four more detail screens on top of the two it already opens, and would blur what fails.

For the ordering, it is tempting to assert the full list of four numbers. But only QV100104 and QV100103 are pinned to this list by the existing lines. QV100101 and QV100102 are clearly known to the backend, but nothing here proves they are the customer's remaining two rows. Instead I compare neighbours. For every i from 1 upward, the number at i - 1 must compare greater than the number at i. Take the list as it should be, QV100104 then QV100103 and two lower numbers. Today's lines pass it, and so do the new ones. Now take QV100104, QV100103, QV100100, QV100102, where the tail was never sorted. Today's lines still pass, because only rows 0 and 1 are read. The new loop fails at i = 3, with the message "QV100100 before QV100102". String comparison is enough because the numbers share the QV prefix and have the same length. A strict greater-than also catches a row that appears twice.

Opening the shipments screen now happens in two tests. So I pull the click on my_shipments, the openNext cast to MyShipmentActivity and the wait for the adapter into one private helper that returns the activity. The rows are then read with rows(...) on its shipment_list, the same way header reads the home list. A second small helper collects the trackingno text of each row into a list for the ordering loop. I make both instance methods rather than static ones. The test methods call text and openNext, but nothing here says whether those are static, and an instance method can call either kind. The trackingNumbers helper and the ordering loop are the reason ArrayList and assertTrue need importing. RecyclerView stays in use inside the helper.

The new test walks every row. For each row it reads the tracking number and receiver name, clicks the row, and takes the screen from openNext(shipments). It waits until shipment_id reads " # " followed by that number, then asserts that the details show the same receiver the row showed. The existing test already calls openNext on the shipments screen twice in a row without closing the first details screen, and gets a new activity each time. So looping the same call four times is in keeping with how the helper is used. The strings captured inside the loop are fresh locals each pass, so the waitFor lambda can use them.

For example, the row with QV100103 and Omar Tazi should lead to a screen whose shipment_id reads " # QV100103" and whose receiver_name reads Omar Tazi. If the click handler were off by one, the tap on that row would open QV100104 instead. The wait would then time out on " # QV100103". Under the present lines, that mistake would only show up if it hit row 1.

There are edge cases in the loop. A row whose receiver is empty would still compare equal to an empty details field. That is acceptable, because the tracking number check is the stronger one. The assertion message is the tracking number, so a mismatch names the row. The new test repeats the count of 4 before looping, so a list that loaded too few rows fails with a clear count rather than a short, silent loop.

The comment in the existing test that mentions rows captured before the search is still true: the rows are still captured before the search and row 1 still opens QV100103. The file's opening comment describes "a second test", which becomes incomplete. I extend it to mention the ordering and empty-search checks and the third test.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer's home against the test backend. The header row of the home list shows the
  * profile and two counts, a refresh reloads the account, and the search box opens the details of a
- * tracking number. A second test covers the list of the customer's own shipments, its search, and
- * opening one of its rows.
+ * tracking number. A second test covers the list of the customer's own shipments, its order from the
+ * highest tracking number down, its search including the empty case, and opening one of its rows.
+ * A third test opens every row of that list and checks it leads to its own shipment.
  */
 package co.quavidor.app;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import co.quavidor.app.home.HomeActivity;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The customer's home and the list of their shipments. */
 public class HomeTest extends CustomerScreens {
@@ -29,6 +32,24 @@
     private static View header(Activity home) {
         // On the home list, the profile header is the first laid-out row.
         return rows(home.findViewById(R.id.shipment_list)).get(0);
+    }
+
+    private MyShipmentActivity myShipments(Activity home) throws Exception {
+        // The header row links to the customer's own shipments; the list is ready once its
+        // adapter is set.
+        header(home).findViewById(R.id.my_shipments).performClick();
+        MyShipmentActivity shipments = (MyShipmentActivity) openNext(home);
+        RecyclerView list = shipments.findViewById(R.id.shipment_list);
+        waitFor(() -> list.getAdapter() != null);
+        return shipments;
+    }
+
+    private List<String> trackingNumbers(List<View> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows) {
+            numbers.add(text(row, R.id.trackingno));
+        }
+        return numbers;
     }
 
     @Test
@@ -69,18 +90,25 @@
     @Test
     public void myShipmentsListsSearchesAndOpensOne() throws Exception {
         Activity home = home();
-        header(home).findViewById(R.id.my_shipments).performClick();
-        MyShipmentActivity shipments = (MyShipmentActivity) openNext(home);
-        RecyclerView list = shipments.findViewById(R.id.shipment_list);
-        waitFor(() -> list.getAdapter() != null);
-        List<View> rows = rows(list);
+        MyShipmentActivity shipments = myShipments(home);
+        List<View> rows = rows(shipments.findViewById(R.id.shipment_list));
         assertEquals(4, rows.size());
         // This list holds four rows with the highest tracking number first, so row 1 is QV100103.
         assertEquals("QV100104", text(rows.get(0), R.id.trackingno));
+        // Every row, not only the first two, comes after a higher tracking number.
+        List<String> numbers = trackingNumbers(rows);
+        for (int i = 1; i < numbers.size(); i++) {
+            assertTrue(numbers.get(i - 1) + " before " + numbers.get(i),
+                    numbers.get(i - 1).compareTo(numbers.get(i)) > 0);
+        }
         assertEquals("Omar Tazi", text(rows.get(1), R.id.receiver_name));
         assertEquals("Paid", text(rows.get(1), R.id.payment_status));
 
         click(shipments, R.id.search);
+        click(shipments, R.id.searchclick);
+        // As on the home, an empty search shows an error on the field and starts no screen.
+        assertEquals("Enter tracking no", error(root(shipments), R.id.shipemnt_search).toString());
+        assertNull(next(shipments));
         type(shipments, R.id.shipemnt_search, "QV100101");
         click(shipments, R.id.searchclick);
         RequestDetailsActivity found = (RequestDetailsActivity) openNext(shipments);
@@ -92,4 +120,20 @@
         waitFor(() -> text(opened, R.id.shipment_id).equals(" # QV100103"));
         assertEquals("Delivered", text(opened, R.id.status));
     }
+
+    @Test
+    public void everyShipmentRowOpensItsOwnDetails() throws Exception {
+        MyShipmentActivity shipments = myShipments(home());
+        List<View> rows = rows(shipments.findViewById(R.id.shipment_list));
+        assertEquals(4, rows.size());
+        // Each row opens the details of its own tracking number and names the same receiver.
+        for (View row : rows) {
+            String number = text(row, R.id.trackingno);
+            String receiver = text(row, R.id.receiver_name);
+            row.performClick();
+            RequestDetailsActivity details = (RequestDetailsActivity) openNext(shipments);
+            waitFor(() -> text(details, R.id.shipment_id).equals(" # " + number));
+            assertEquals(number, receiver, text(details, R.id.receiver_name));
+        }
+    }
 }
